The interstitial adapter tests check only one way for playback to end: completion, then a skip, then close. A skip before completion, a completion reported twice, and a close before the video ends are never exercised. A regression in any of them would go unnoticed, such as a doubled or missing onAdVideoCompleted or a close that invents a completion. Cover these orders so the listener is shown to hear at most one completion and exactly one dismissal. Keep the existing checks and the rule that the destroy test runs first.

The test class drives an InterstitialAdapter against a CallRecorder that stands in for the InterstitialAdListener. It then compares the recorded call names with an expected list. The one test that plays an ad is interstitialLoadsShowsAndTellsOfCompletionOnce. It loads, idles the main looper, checks the slot's reward fields, shows, idles again, and then calls onVideoComplete, onSkippedVideo and onInterstitialFullClosed in that order. The expected list is onAdLoaded, onAdVideoCached, onAdShow, onAdVideoCompleted, onAdDismissed, and the inline comment says the skip after completion adds no second onAdVideoCompleted.

That comment tells me the adapter guards the completion report, because a skip would otherwise count as an end of playback too. The test only pins the guard from one side, though. If the guard were written so that only onSkippedVideo checks it and onVideoComplete always reports, the existing test would still pass. A skip followed by a completion would then give the listener two onAdVideoCompleted calls. The same weakness covers a completion callback that the mediation SDK delivers twice. Nothing exercises that either.

The third gap is a close with no completion and no skip, which is what happens when the user dismisses early. Today nothing says whether onInterstitialFullClosed alone yields only onAdDismissed or also slips in an onAdVideoCompleted. A listener that grants rewards on completion would care a great deal about that difference.

So I want three new cases: skip before completion, completion twice, and close before either. Each one starts from the same state: an adapter built on a real Activity, loaded, idled, shown and idled again. Repeating those five lines three times would bury what each test is about. I'll add a small static helper next to adapter() that does this and returns the shown adapter. It takes the Activity and the recorder and always passes enabled as true, since the enabled flag only matters for load errors without an Activity.

The helper also asserts that the ad object is non-null after load. It then asserts that the recorded calls are exactly onAdLoaded, onAdVideoCached, onAdShow after show and idle. That keeps every new test honest about its starting point. If loading silently failed, each test would otherwise fail on its final list with a confusing message, not at the point where things went wrong. The check on the ad object needs assertNotNull, so it joins the static imports between assertEquals and assertNull.

I considered folding the existing test onto the helper as well. It checks the GMAdSlotInterstitialFull fields between load and show, and the helper would skip straight past that moment. So I leave its body alone. I only extend its comment to point out that the reverse order is covered separately. Nothing in its assertions changes.

Naming matters here because of the @FixMethodOrder(MethodSorters.NAME_ASCENDING) rule. destroyBeforeTheConfigLoadsStopsTheWaitingLoad has to run first, while the mediation config is still unloaded, and the later tests rely on the config having loaded by then. Any new name must therefore sort after "destroy". A name like "closedBefore…" would break that, so I use interstitialClosedBeforeTheVideoEndsTellsOfNoCompletion, skipBeforeCompletionTellsOfCompletionOnce and videoCompleteTwiceTellsOfCompletionOnce. The first sorts after "destroy" and before "interstitialLoads…", the second after that, and the third just before "withoutAnActivity…". Their relative order does not otherwise matter. I'll also add a sentence to the file header so the naming constraint and the new playback orders are written down for the next person.

For the skip case I deliberately do not assert what the listener has heard right after onSkippedVideo. The contract I want is about the whole sequence: whichever of skip and completion comes first, exactly one onAdVideoCompleted appears. Asserting the intermediate state would tie the test to whether the adapter reports on the skip or waits for the completion, and that is not the point. The final list after onSkippedVideo, onVideoComplete and onInterstitialFullClosed is the five names onAdLoaded, onAdVideoCached, onAdShow, onAdVideoCompleted, onAdDismissed. That is the same list the existing test expects for the opposite order.

For the double completion, the calls are onVideoComplete twice and then onInterstitialFullClosed. The expected list is again those five names. This matches the "Once" in the existing test's name.

For the early close, the only callback after show is onInterstitialFullClosed. The expected list is onAdLoaded, onAdVideoCached, onAdShow, onAdDismissed, four names with no onAdVideoCompleted. In this test I also check that ad.extras still maps "EXTRA_KEY_ad_ecpm" to "0". The existing test shows that a show delivering no eCPM leaves that value, and an early close should not disturb it.

Each new test ends with destroy and asserts getAdObject() is null, mirroring how the existing playing test finishes. That way none of them leaves a live ad object behind for a later test in the same JVM. Each uses its own CallRecorder label so a failure message says which scenario broke.

As a concrete contrast, take the sequence skip, complete, close on a shown adapter. The present tests say nothing about it, so an adapter producing onAdLoaded, onAdVideoCached, onAdShow, onAdVideoCompleted, onAdVideoCompleted, onAdDismissed would pass the whole class. With the new case, that six-entry list fails against the five-entry expectation. Likewise an adapter that reports completion on close would turn the early-close list into five entries and fail the four-entry expectation.

The existing tests' assertions stay as they are. The destroy test still runs first and the enabled and not-enabled error test is untouched. The only change to existing lines is the comment in the playing test and the header, so nothing is loosened.

@@ -3,11 +3,15 @@
  * InterstitialAdListener recorder. The tests run in name order, so the destroy test runs first and
  * meets the mediation config still unloaded; the later tests rely on the config having loaded by
  * then. The enabled flag passed to AdConfig decides whether a load error without an Activity goes
- * to the listener at once or waits for show.
+ * to the listener at once or waits for show. Playback can end by completion, by skip, by both in
+ * either order, or by a close before either; the listener must hear at most one
+ * onAdVideoCompleted and then one onAdDismissed. Every other test name must sort after the destroy
+ * test's.
  */
 package com.velrizo.sdk.mediation.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,21 @@
                         AdSlotKeys.MEDIATION_APP_NAME, "name"), enabled, 1, "sdk", "placement"));
     }
 
+    /**
+     * Loads and shows an enabled adapter on the given activity and checks the calls up to onAdShow,
+     * so a test can start from a playing interstitial.
+     */
+    private static InterstitialAdapter shown(Activity activity, CallRecorder app) {
+        InterstitialAdapter ad = adapter(activity, app, true);
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ad.getAdObject());
+        ad.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdLoaded", "onAdVideoCached", "onAdShow"), app.calls);
+        return ad;
+    }
+
     @Test
     public void destroyBeforeTheConfigLoadsStopsTheWaitingLoad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ad.getAdObject());
         assertEquals(List.of(), app.calls);
+    }
+
+    @Test
+    public void interstitialClosedBeforeTheVideoEndsTellsOfNoCompletion() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallRecorder app = new CallRecorder("closed before the end");
+        InterstitialAdapter ad = shown(activity, app);
+
+        // A close with neither completion nor skip goes straight to onAdDismissed.
+        ad.onInterstitialFullClosed();
+        assertEquals(List.of("onAdLoaded", "onAdVideoCached", "onAdShow", "onAdDismissed"), app.calls);
+        assertEquals("0", ad.extras.get("EXTRA_KEY_ad_ecpm"));
+        ad.destroy();
+        assertNull(ad.getAdObject());
     }
 
     @Test
@@ -85,13 +118,30 @@
         ad.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         ad.onVideoComplete();
-        // The skip after completion adds no second onAdVideoCompleted.
+        // The skip after completion adds no second onAdVideoCompleted. The reverse order has its
+        // own test.
         ad.onSkippedVideo();
         ad.onInterstitialFullClosed();
         assertEquals(List.of("onAdLoaded", "onAdVideoCached", "onAdShow", "onAdVideoCompleted", "onAdDismissed"),
                 app.calls);
         // With no eCPM from show, the extras keep "0".
         assertEquals("0", ad.extras.get("EXTRA_KEY_ad_ecpm"));
+        ad.destroy();
+        assertNull(ad.getAdObject());
+    }
+
+    @Test
+    public void skipBeforeCompletionTellsOfCompletionOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallRecorder app = new CallRecorder("skipped before completion");
+        InterstitialAdapter ad = shown(activity, app);
+
+        // Whichever of skip and completion comes first, the listener hears one onAdVideoCompleted.
+        ad.onSkippedVideo();
+        ad.onVideoComplete();
+        ad.onInterstitialFullClosed();
+        assertEquals(List.of("onAdLoaded", "onAdVideoCached", "onAdShow", "onAdVideoCompleted", "onAdDismissed"),
+                app.calls);
         ad.destroy();
         assertNull(ad.getAdObject());
     }
@@ -118,4 +168,20 @@
         enabled.show();
         assertEquals(List.of("onError"), enabledApp.calls);
     }
+
+    @Test
+    public void videoCompleteTwiceTellsOfCompletionOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallRecorder app = new CallRecorder("completed twice");
+        InterstitialAdapter ad = shown(activity, app);
+
+        // A completion delivered twice still reaches the listener once.
+        ad.onVideoComplete();
+        ad.onVideoComplete();
+        ad.onInterstitialFullClosed();
+        assertEquals(List.of("onAdLoaded", "onAdVideoCached", "onAdShow", "onAdVideoCompleted", "onAdDismissed"),
+                app.calls);
+        ad.destroy();
+        assertNull(ad.getAdObject());
+    }
 }
